Every push goes through one notification channel, "sgrc Channel", at default importance. In system settings, a user who is tired of news can only silence everything, including incoming intercom calls, and a call gets no more prominence than a news item.

Let users control incoming calls, news (including news comments) and all other pushes separately, with calls prominent enough by default to pop up on screen. Anyone who has already changed the importance, sound or vibration of the existing channel should find that choice respected in the new ones. Other pushes stay on the existing channel, and callers need no change.

The present code knows only one channel. The builder is constructed with the literal "ru.velrefen.sgrc.android", and further down the same literal is passed to createNotificationChannel with the name "sgrc Channel" and IMPORTANCE_DEFAULT. The private showNotification takes a context, an intent, two texts and isIncomingCall, so nothing about the kind of push reaches the choice of channel.

That matters because, from Android 8, the channel is the unit of user control. Importance, sound, vibration and blocking are all set per channel in system settings. With a single channel, muting news also mutes the intercom. A call also starts at default importance, which means it makes a sound but normally does not appear as a heads-up notification. For someone waiting at a door, that is the wrong default.

I want three channels: one for incoming calls, one for news and news comments, and the existing one for everything else. Calls are the urgent case and news is the one people are most likely to want quiet, so these two deserve their own switches. One channel per push type would fill the settings page with entries that few users would ever touch. More channels can follow later in the same way if they prove useful.

The existing channel has to keep its id and its name. The id is what ties a channel to the settings a user has already made, so a new id for the general pushes would discard those settings for no benefit. I therefore model the channels as a small private enum, PushChannel, whose GENERAL entry holds the current id, "sgrc Channel" and the default importance. NEWS also starts at default importance, and INCOMING_CALLS starts at IMPORTANCE_HIGH.

The private showNotification gets a channel parameter that defaults to PushChannel.GENERAL. Only the two news branches and the call branch pass something else, so every other branch keeps its present call. I considered deriving the call channel from isIncomingCall, but that flag says nothing about news, and two different rules for picking a channel would be harder to follow. Naming the channel in the branch keeps the choice next to the push type.

The delicate part is the users who already have the app. If the new channels simply started with their own defaults, somebody who had blocked or quietened the old channel would suddenly hear news again. So when a channel is missing, I look at the existing general channel first. If its importance is no longer IMPORTANCE_DEFAULT, the new channel takes that importance; otherwise it takes its own default.

Importance is not the only thing a user can change, because the sound can be replaced or removed and vibration can be switched on. I copy both from the general channel when it exists. If the user never touched it, the copied values are the platform defaults that a fresh channel would have anyway. Calls follow the same rule as news: a blocked general channel means no calls today, and I would rather keep that decision than overrule it. The user can then switch calls on separately, which is not possible at present.

This copying must happen only once. Android does let an app lower the importance of an existing channel as long as the user has not altered that channel. If I submitted all the channels again on every push, a user who later quietened only the general channel would see news and calls quietened along with it. For that reason I create only those channels for which getNotificationChannel returns null, and leave the rest alone.

It also matters when the channels appear. If each one were created on its first matching push, the news channel could come into being long after the user had adjusted the general channel, and it would then copy a choice meant for the general pushes alone. Creating all the missing channels on whichever push comes first avoids this. It also means all three switches are available in settings from that point on.

Take a NEWS push on a device where the old channel exists untouched. Under the present lines it is posted to "ru.velrefen.sgrc.android" at default importance. Under the new lines the general channel is found, its importance equals IMPORTANCE_DEFAULT, and the news item goes to "ru.velrefen.sgrc.android.news", also at default importance. An INCOMING_CALL push on the same device moves from "ru.velrefen.sgrc.android" to "ru.velrefen.sgrc.android.calls", which is created at IMPORTANCE_HIGH.

Now take a device where the user has lowered the old channel to IMPORTANCE_LOW. Today both pushes arrive at low importance. Under the new lines both new channels are created at IMPORTANCE_LOW, so nothing becomes louder after the update. If the user then raises only the calls channel, later pushes leave it as it is, because it is no longer missing.

For callers nothing changes in the signature, since the channel parameter belongs only to the private overload. NotificationMessagingService implements the interface and calls showNotification, and a test calls it on an anonymous object with "TICKET" and entity id "7001". That ticket still takes the default channel, so it is still posted to "ru.velrefen.sgrc.android". The isIncomingCall argument is still passed for calls, and it still decides which notification id is used.

The channel names and descriptions are written as plain English text, as "sgrc Channel" already is. They are shown in system settings, so moving them to string resources would be a sensible follow-up, but that means touching resource files and is a separate concern. Since existing channels are never submitted again, such a follow-up would also have to refresh the names of channels that are already on the device.

A test should post NEWS, NEWS_COMMENT, INCOMING_CALL and TICKET on a clean device and check the channel id of each notification, along with high importance for calls. A second test should create the general channel at low importance with no sound before the first push, then check that both new channels match it. A third should lower the general channel after all three exist, send another push, and check that the news and calls channels keep their importance.

@@ -3,9 +3,10 @@
  * the matching screen. The public showNotification parses the type into PushAttributes.Type and
  * picks one make…Intent builder. That builder fills a StartActivity intent with navigation extras,
  * or targets IncomingCallActivity for a call. The private showNotification then wraps the intent
- * in a PendingIntent, adds answer and decline buttons for calls, makes sure the channel exists and
- * posts the notification. The interface keeps no state; whoever implements it only supplies the
- * Context on each call.
+ * in a PendingIntent, adds answer and decline buttons for calls, makes sure the channels exist and
+ * posts the notification. Calls and news have channels of their own, and every other push uses the
+ * general one. The interface keeps no state; whoever implements it only supplies the Context on
+ * each call.
  */
 package ru.velrefen.notifications
 
@@ -29,6 +30,47 @@
 import ru.velrefen.domain.models.PaymentInfo
 import ru.velrefen.modern.features.intercom.domain.IncomingCallReceiver
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.IncomingCallActivity
+
+/**
+ * The channels a push can be posted to. Each one is a separate entry in the system settings, where
+ * the user can mute or block it without touching the others.
+ *
+ * The ids must stay as they are: Android stores the user's settings under them, and a changed id
+ * would show up as a new channel with default settings.
+ */
+private enum class PushChannel(
+    val id: String,
+    val channelName: String,
+    val channelDescription: String?,
+    val defaultImportance: Int
+) {
+    /**
+     * Every push without a channel of its own. It is also the oldest channel, so its settings are
+     * the ones the other channels start from.
+     */
+    GENERAL(
+        "ru.velrefen.sgrc.android",
+        "sgrc Channel",
+        null,
+        NotificationManager.IMPORTANCE_DEFAULT
+    ),
+
+    /** News and comments on news. */
+    NEWS(
+        "ru.velrefen.sgrc.android.news",
+        "News",
+        "News and comments on news",
+        NotificationManager.IMPORTANCE_DEFAULT
+    ),
+
+    /** Intercom calls. High importance lets the notification pop up on screen. */
+    INCOMING_CALLS(
+        "ru.velrefen.sgrc.android.calls",
+        "Incoming calls",
+        "Calls from the intercom",
+        NotificationManager.IMPORTANCE_HIGH
+    )
+}
 
 interface NotificationDisplayOperations {
     /**
@@ -76,14 +118,16 @@
                 context,
                 makeNewsIntent(context, entityIdStr, entityUuidStr),
                 textMessage,
-                title
+                title,
+                channel = PushChannel.NEWS
             )
 
             PushAttributes.Type.NEWS_COMMENT -> showNotification(
                 context,
                 makeNewsCommentIntent(context, entityIdStr, entityUuidStr),
                 textMessage,
-                title
+                title,
+                channel = PushChannel.NEWS
             )
 
             PushAttributes.Type.BILL -> showNotification(
@@ -145,7 +189,8 @@
                 makeIncomingCallIntent(context, entityIdStr),
                 textMessage,
                 title,
-                isIncomingCall = true
+                isIncomingCall = true,
+                channel = PushChannel.INCOMING_CALLS
             )
 
             else -> showNotification(
@@ -166,7 +211,9 @@
         intent: Intent,
         text: String?,
         title: String?,
-        isIncomingCall: Boolean? = null
+        isIncomingCall: Boolean? = null,
+        // Push types that name no channel share the general one.
+        channel: PushChannel = PushChannel.GENERAL
     ) {
         // From Android 12 (S) every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // added there. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
@@ -186,9 +233,9 @@
 
         val uiMode = context.resources.configuration.uiMode
 
-        // This channel id must equal the one created below, or Android 8 and later will not show
-        // the notification.
-        val builder = NotificationCompat.Builder(context, "ru.velrefen.sgrc.android")
+        // Android 8 and later will not show a notification whose channel does not exist;
+        // createMissingChannels below covers every PushChannel before the notification is posted.
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setContentIntent(pIntent)
             .setSmallIcon(R.drawable.ic_default_service)
             .setContentTitle(title)
@@ -241,15 +288,8 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs on every push. Creating a channel whose id already exists does not change its
-        // importance, so IMPORTANCE_DEFAULT takes effect only the first time.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "ru.velrefen.sgrc.android",
-                "sgrc Channel",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-        )
+        // Runs on every push, but does nothing once all the channels exist.
+        createMissingChannels(notificationManager)
         // A call is posted under INCOMING_CALL_NOTIFICATION_ID, the id its decline cancels. Any
         // other push gets a fresh id so notifications stack instead of replacing each other; two
         // in the same millisecond get the same seed and so the same id, and the later one
@@ -260,6 +300,48 @@
             Random(System.currentTimeMillis()).nextInt()
         }
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Creates every PushChannel that the system does not know yet, not only the one the current
+     * push needs, so that all of them can be found in the settings after the first push.
+     *
+     * Existing channels are left out on purpose. Android lets an app lower the importance of a
+     * channel the user has not altered, so submitting them again would make a later change to the
+     * general channel spread to the others.
+     */
+    private fun createMissingChannels(notificationManager: NotificationManager) {
+        // Null on a fresh install. Otherwise it may carry settings the user made while all pushes
+        // still shared this channel.
+        val generalChannel = notificationManager.getNotificationChannel(PushChannel.GENERAL.id)
+        val missingChannels = PushChannel.values().filter {
+            notificationManager.getNotificationChannel(it.id) == null
+        }
+        if (missingChannels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(
+                missingChannels.map { makeChannel(it, generalChannel) }
+            )
+        }
+    }
+
+    /**
+     * Builds one channel. An importance that the user has changed on the general channel wins over
+     * the default of the new one, so a muted or blocked app does not become louder.
+     */
+    private fun makeChannel(
+        channel: PushChannel,
+        generalChannel: NotificationChannel?
+    ): NotificationChannel {
+        val importance = generalChannel?.importance
+            ?.takeIf { it != NotificationManager.IMPORTANCE_DEFAULT }
+            ?: channel.defaultImportance
+        return NotificationChannel(channel.id, channel.channelName, importance).apply {
+            description = channel.channelDescription
+            if (generalChannel != null) {
+                setSound(generalChannel.sound, generalChannel.audioAttributes)
+                enableVibration(generalChannel.shouldVibrate())
+            }
+        }
     }
 
     /**
